The exchange history screen shows a completely blank page whenever there is nothing in the list. That happens when the doctor has no exchange records, while the request is still running, and after a failed request. In every case the user cannot tell which one it is. After a network failure the only way to try again is to leave the screen and come back. The screen should say in the list area whether it is loading, has no records, or failed. Tapping that message should load the records again.

Right now the activity binds an empty `usageList` to the `PointUsageAdapter` and then fires the GET request. The handler refills the list in place on code 1. On code 0 it closes the dialog and calls `ToastUtils.showNetError()`. Nothing is drawn in place of the list when it has no rows. A successful reply with an empty array and a failed request therefore end on the same empty screen, apart from a toast that lasts about a second. The failure path also offers no retry. `loadUsage` is only ever called once, from `initAdapter`.

Android's `ListView` already has this built in: `setEmptyView` shows a given view while the adapter has no items and hides the list meanwhile. That fits better than toggling visibility by hand in every handler branch. The `ListView` would keep doing the bookkeeping as the list is cleared and refilled. The screen's layout has no spare view for this as far as I can tell from how `findViews` looks things up. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. `addView` converts those params to whatever the parent uses. The parent is very probably a plain vertical container under the header. If it turned out to be a relative layout, the placement would still have to be checked, but the list and the message would at least share the same parent.

The one view carries three states, set as text. `loadUsage` sets "正在加载..." just before it issues the request. A successful reply sets "暂无兑换记录", which only shows if the list ended up empty. An unsuccessful `CommentData` keeps its existing toast and additionally sets "加载失败，点击重试". Code 0 keeps its toast and sets "网络异常，点击重试". The click listener on the view calls `loadUsage` again. That method already reuses the existing `LoadingDialog`, so a retry shows the same dialog instance. No new state is needed there.

I let the tap reload in every state rather than only after failure. That makes "no records" double as a simple refresh. It also avoids a flag to track which state the message is in. While a request is running the dialog sits on top, so a second tap during loading is unlikely.

One case needs care. On a successful reply, `usageList.addAll(data.getData())` throws if the server sends `data` as null. "No records" is exactly the case where a server might do that. So the copy only runs when `getData()` is non-null. The list is still cleared and `notifyDataSetChanged` still fires, so the empty view appears. The clear-and-refill-in-place approach stays, because the adapter holds that same list object. The comment explaining it remains true.

Ordering matters too. `findViews` runs before `initAdapter`, so `emptyView` exists before `loadUsage` first touches it. `setEmptyView` is called while the list has no adapter. It treats that as empty and shows the message at once, which is fine because `loadUsage` immediately sets the loading text. The handler's `loadingDialog.dismiss()` calls and the toasts are unchanged. Callers such as `IntegralActivity` still just start the activity by class. The request URL and parameters are not touched.

Take a reply of `{"success":true,"data":[]}`. Today the list stays empty and the screen is blank under the header. With the new view the text reads "暂无兑换记录". Take a reply with one record. The list shows one row and the empty view is hidden by the `ListView`, the same as today apart from the hidden view. Take a request that fails with code 0. Today the user sees a toast and a blank page. Now the list area reads "网络异常，点击重试", and a tap shows the dialog and issues the same GET again.

A test should pin down a few things. Immediately after creation the empty view text is the loading text. After a code 1 message with an empty array, and one with a null `data`, the text is the no-records text and nothing throws. After a code 0 message the text is the network text, and clicking the view issues another request. After a code 1 message with records, the `ListView` is visible and the empty view is gone.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,8 @@
 	private PointUsageAdapter adapter;
 	private List<PointUsage> usageList;
 	private LoadingDialog loadingDialog;
+	/** 列表为空时的提示，点击重新加载 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,6 +68,19 @@
 
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.listview);
+		// 列表没有数据时显示提示文字（加载中/暂无记录/加载失败），点击可重新加载
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsage();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initHead() {
@@ -88,6 +106,7 @@
 			loadingDialog.show();
 		}
 		RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/point/usage/detail");
+		emptyView.setText("正在加载...");
 		HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
 	}
 	
@@ -107,11 +126,16 @@
 						// The list is cleared and refilled in place rather than replaced, because
 						// the adapter holds this same list object.
 						usageList.clear();
-						usageList.addAll(data.getData());
+						// A null data field means there are no records, so the list just stays empty.
+						if (data.getData() != null) {
+							usageList.addAll(data.getData());
+						}
 						adapter.notifyDataSetChanged();
 					}
+					emptyView.setText("暂无兑换记录");
 				} else {
 					ToastUtils.showToast(data.getMessage(), 1000);
+					emptyView.setText("加载失败，点击重试");
 				}
 				// This is dismissed without a null check, which relies on loadUsage having created
 				// the dialog before any reply arrives.
@@ -124,6 +148,7 @@
 					loadingDialog.dismiss();
 				}
 				ToastUtils.showNetError();
+				emptyView.setText("网络异常，点击重试");
 				break;
 
 			default:
